Closing a result cursor before all rows are read does not end the result the way reading to the end does. The drain in close throws on a notice between rows. In batch mode it stops at the first command status even when more rows follow, and it never consumes a trailing ready-for-query. It also leaves the statement's done state unset after an error or ready-for-query, and skips releasing large objects when it throws. Early close should leave the stream and the statement exactly as a fully read result would, with large objects always released.

Today next and close each carry their own idea of how a result ends, and the two have drifted apart. In next, a 'C' is followed by readCommandStatus. In batch mode a peeked '2' then has its type byte consumed and reading goes on. A peeked 'Z' is received and finished with finishReadyWithError, and the statement gets dataAvailable = 1 and resultState = STATE_DONE. An 'E' sets those same two fields before the error is read, and an 'N' is read as a notice and skipped. In close, the drain loop knows only 'D', which it skips, and 'C', 's' and 'E', which it skips and then stops on. Anything else throws.

The first gap is notices. The backend may send a notice between data rows, and next already expects one. If a caller reads one row and then closes, and the next unread message is an 'N', close hits the else branch. Because c is an int, it throws "Unexpected message type:78". The stream is left in the middle of the result, and the comment on close admits that the large objects are not released on that path.

The second gap is batch mode. Say the caller has read one row and the remaining messages are 'D', 'C', '2', 'D', 'C', 'Z'. The present close skips the 'D', skips the first 'C', sets running to false and stops. The '2', a whole batch of rows, its command status and the ready-for-query are all still sitting in the shared stream. isDone is true, so nothing in the cursor will ever read them. Whatever uses the stream next probably meets a '2' where it expects the start of a new exchange.

The third gap is statement state. When next reaches the end, the statement is marked done both after 'E' and after a consumed 'Z'. When close ends the same result early, neither field is touched. So the statement's resultState after a result depends on whether the caller read every row or closed early. That is exactly the kind of difference the statement class probably bases later decisions on. The statement creates this cursor, attaches it and loops over next, so both paths really are taken.

I want one notion of how a result ends, shared by both methods. The bookkeeping that both need is small and concrete. I will pull it into three private helpers. markStatementDone sets dataAvailable and resultState. consumeReadyForQuery peeks for 'Z' and, if present, receives it, finishes it and marks the statement done. consumeBatchContinuation checks isBatchMode and a peeked '2', consumes the type byte and reports whether rows follow. next uses them in its 'C' and 'E' branches with the same calls in the same order as now, so a full read behaves identically. The batch-mode comment moves onto the helper, so it still describes what happens.

I considered a different approach: make close simply call next in a loop until it returns false. That would share everything, but it decodes every remaining row with readFieldValues, which can build large-object streams only to release them. Worse, it would throw the backend error out of close whenever metadataFunction is 0. Closing a cursor should not suddenly raise the error that close used to skip quietly. So close keeps its own reading style, readMessageType followed by skipMessage, and decodes nothing.

The drain therefore moves into a private drainRemaining that mirrors next's dispatch while skipping bodies. 'D' and 'N' are skipped and the next type is read. 'C' is skipped, and then consumeBatchContinuation decides whether to read the next type and go on. If it does not, consumeReadyForQuery handles a trailing 'Z' and the drain ends. 'E' is skipped as before, and the statement is now marked done, matching next. 's' is skipped and ends the drain without touching the statement, which is also what next does for 's'. Any other type still throws the same "Unexpected message type:" message.

With that, the batch example above goes like this. Skip 'D', skip 'C', consume '2', skip 'D', skip 'C', then see 'Z', receive and finish it, and set resultState to STATE_DONE. The stream ends after the ready-for-query, just as it would after a full read through next. The notice example now skips the 'N', carries on to the command status and returns normally instead of throwing.

I also need close to release large objects on every path. So the drain runs inside try with a finally that sets isDone and calls releaseLobs. When an unexpected message type throws, the columns' LargeObjectStream values are still released and the exception still reaches the caller. Setting isDone in the finally means a second close after a failed drain does not try to read a stream that is already out of step. The field comment has to say so, and the comment on close, which today claims the throw happens before release, has to be rewritten. super.close is still only reached when the drain succeeds, as now.

There is a subtle point about the batch continuation in close. next consumes the '2' type byte and then goes round to readMessageHeader. close reads every message through readMessageType, so after consuming the '2' it reads the next type the same way it already does after a skipped 'D'. That keeps close consistent with its own existing pattern and does not mix the two reading styles within one loop.

Some edge cases need checking. If close is called after next has already returned false, isDone is true and nothing is read, as today. If the error arrives during the drain, nothing is thrown, as today, but the statement is now marked done. That difference is intended and is the one a caller could notice. If batch mode is off, consumeBatchContinuation never peeks, so a plain result followed by 'Z' is drained and finished in one close. A 'C' followed by something other than '2' or 'Z' ends the drain at a message boundary, as before.

The class comment at the top describes close and the release of large objects. It has to be updated to say that close ends the result the way next does, and that a failed drain still releases the large objects. The subclass used for metadata only calls super.attach, super.next and super.getValue, so it inherits the corrected close without change.

A test should feed a scripted stream to an attached cursor. The first case is one 'D' read through next, then 'N', 'D', 'C', 'Z' consumed by close: close must not throw, and resultState must be STATE_DONE afterwards. The second case, in batch mode, is 'D', 'C', '2', 'D', 'C', 'Z': close must consume all of it. The third is an 'E' during close: it must be silent and still mark the statement done. The fourth is an unknown type byte: it must throw the same message, release a LargeObjectStream held by a column, and make a second close a no-op. A last check should confirm that next over a full result gives the same state and return values as before.

@@ -3,8 +3,10 @@
  * decoding each data row into the statement's column states. attach must run first: it takes the
  * statement's column array and stream and clears the done flag. next reads messages until a data
  * row arrives or the result ends, and getValue then reads a 1-based column from that row. close
- * drains any unread messages so the shared stream sits at a message boundary, and each end path
- * releases large-object streams held by columns.
+ * drains any unread messages the same way next ends a result: rows and notices are skipped,
+ * batch-mode continuations are followed and a trailing ready-for-query is consumed, so the shared
+ * stream sits at a message boundary and the statement's state matches a fully read result. Each
+ * end path, including a failed drain, releases large-object streams held by columns.
  */
 package adobe.jdbc.postgresql.postcore;
 
@@ -32,7 +34,8 @@
   ProtocolReader stream = null;
   /**
    * Set once the result has ended; after that next returns false without touching the stream and
-   * close skips draining.
+   * close skips draining. Also set when a drain in close fails, so a later close does not read
+   * from a stream that is out of step.
    */
   private boolean isDone;
 
@@ -65,27 +68,16 @@
       } else if(c == 'C') {
         isDone = true;
         stream.readCommandStatus();
-        // In batch mode a '2' after the command status means more rows follow, so its type byte is
-        // consumed and reading continues.
-        if(spp.getOptions().isBatchMode() && stream.peekByte() == '2') {
-          c = stream.readMessageType();
+        if(consumeBatchContinuation()) {
           isDone = false; // we have more data
           continue; // read in another message
         }
-        // A ready-for-query 'Z' right after the status is consumed here, and the statement is
-        // marked done with data available.
-        if(stream.peekByte() == 'Z') {
-          stream.receiveMessage();
-          stream.finishReadyWithError();
-          spp.dataAvailable = 1;
-          spp.resultState = ServerPreparedStatement.STATE_DONE;
-        }
+        consumeReadyForQuery();
         releaseLobs();
         return false;
       } else if(c == 'E') {
         isDone = true;
-        spp.dataAvailable = 1;
-        spp.resultState = ServerPreparedStatement.STATE_DONE;
+        markStatementDone();
         releaseLobs();
         SQLException e = stream.readError();
         // Errors reach the caller only for ordinary queries; a nonzero metadataFunction ends the
@@ -120,27 +112,52 @@
 
   @Override
   public void close() throws SQLException {
-    // Skips each remaining data row and the one ending message; any other message type throws
-    // before the large objects are released.
+    // Drains the rest of the result the way next would end it, without decoding rows or raising
+    // a backend error. An unexpected message type still throws, but only after the large objects
+    // are released and the cursor is marked done.
     if(isDone == false) {
-      int c = stream.readMessageType();
-      boolean running = true;
-      while(running) {
-        if(c == 'D') {
-          stream.skipMessage();
+      try {
+        drainRemaining();
+      } finally {
+        isDone = true;
+        releaseLobs();
+      }
+    }
+    isDone = true;
+    super.close();
+  }
+
+  /**
+   * Skips the remaining messages of this result. Data rows and notices are skipped, a batch-mode
+   * '2' after a command status continues the drain, a trailing ready-for-query is consumed, and an
+   * error ends the drain silently while marking the statement done as next would.
+   */
+  private void drainRemaining() throws SQLException {
+    int c = stream.readMessageType();
+    while(true) {
+      if(c == 'D' || c == 'N') {
+        stream.skipMessage();
+        c = stream.readMessageType();
+      } else if(c == 'C') {
+        stream.skipMessage();
+        if(consumeBatchContinuation()) {
           c = stream.readMessageType();
           continue;
-        } else if(c == 'C' || c == 's' || c == 'E') {
-          stream.skipMessage();
-          running = false;
-        } else {
-          throw new SQLException("Unexpected message type:" + c);
         }
-      }
-      releaseLobs();      
-    }
-    isDone = true;
-    super.close();
+        consumeReadyForQuery();
+        return;
+      } else if(c == 'E') {
+        stream.skipMessage();
+        markStatementDone();
+        return;
+      } else if(c == 's') {
+        // An 's' ends the result but leaves the statement's state fields unchanged, as in next.
+        stream.skipMessage();
+        return;
+      } else {
+        throw new SQLException("Unexpected message type:" + c);
+      }
+    }
   }
   
   private void releaseLobs() throws SQLException {
@@ -164,6 +181,38 @@
   public void fetchRemaining() throws SQLException {
   }
 
+  /**
+   * Records on the statement that its result has been fully consumed, with data available.
+   */
+  private void markStatementDone() {
+    spp.dataAvailable = 1;
+    spp.resultState = ServerPreparedStatement.STATE_DONE;
+  }
+
+  /**
+   * A ready-for-query 'Z' right after the command status is consumed here, and the statement is
+   * marked done with data available.
+   */
+  private void consumeReadyForQuery() throws SQLException {
+    if(stream.peekByte() == 'Z') {
+      stream.receiveMessage();
+      stream.finishReadyWithError();
+      markStatementDone();
+    }
+  }
+
+  /**
+   * In batch mode a '2' after the command status means more rows follow, so its type byte is
+   * consumed and true is returned to tell the caller to keep reading.
+   */
+  private boolean consumeBatchContinuation() throws SQLException {
+    if(spp.getOptions().isBatchMode() && stream.peekByte() == '2') {
+      stream.readMessageType();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public BlobBase readBlob(RandomAccessFile s) throws SQLException, IOException {
     return null;
